Comparison cards on the home progress list always take 87% of the screen width so that the next card peeks in. That also happens when there is only one card, leaving an empty strip beside it where nothing can peek. The width and the photo proportions are fixed, so a screen using this list cannot correct it. Let a screen choose what share of the width cards take, whether a lone card spans the full width between its side margins, and how tall the photos are. Screens that ask for nothing must look exactly as today.

The bind block already treats a lone card as a special case, but only halfway. When itemCount is 1, the two photos get the ratio 1:2.1 instead of 1:2.2. The width right below does not look at itemCount at all: it is always the screen width times 0.87. The comment there gives the reason, which is to let the next card peek in. With one item there is no next card, so the reason no longer holds while the width stays the same.

In numbers, take a screen 1080 px wide where 8dp comes to 24 px. A single card is 939 px wide. It sits at position 0, which is also the last position, so it gets 24 px on both sides. That makes 987 px in total and leaves 93 px empty at the end. With two or more cards the same strip shows the edge of the next card, which is what it is meant for.

I could simply make a lone card wider for everyone, but that changes how existing screens look without anyone choosing it. The delegate takes only interactionListener today, so a host has no way to express a preference either way. An optional second argument whose defaults repeat today's numbers fits better. A host that passes only the listener keeps the 939 px card and the same ratios, and a host that wants the strip gone says so.

A bare Boolean would cover the width, but I don't think it is enough on its own. A wider card probably makes the photos taller too, because the H ratio ties height to width. A host that fills the width may therefore want a smaller height ratio to keep the card from growing down the screen. The peek share is the third number in the same decision. I prefer to group these in one small value class, HomeProgressionCardSizing, over letting the function collect four loose parameters.

The height ratios are better as numbers than as the strings ConstraintLayout takes. A string such as "H,1:2.1" pushes the layout syntax onto the host and invites typos. With a Double, the delegate builds the text itself, and 2.1 gives "H,1:2.1" and 2.2 gives "H,1:2.2", the very strings set now. The width share also has to be a Double, because 0.87 is one today and a Float could truncate to a different pixel on some widths.

The filled width has to leave space for the margins, since the margins sit outside the card's own width. So it is the screen width minus twice the side margin. On the example screen that is 1080 minus 48, or 1032 px, and with the two 24 px margins the card occupies exactly 1080. Computing the 8dp margin once and using it both for setMargins and for the width keeps the two from drifting apart.

With filling turned on and three items in the list, nothing should change: the flag speaks only of a lone card. The cards stay at 939 px, the photos keep 1:2.2, and only position 2 has an end margin. On a 720 px screen with 16 px margins, a lone card is 626 px today and 688 px when filled. Lone here means that the whole list has one item, because itemCount is the size of the list, whatever kinds of Cell are in it. That is already how the photo ratio is chosen, and width and ratio should agree on it.

Recycling needs a little thought. A view holder that once showed a filled lone card may later show one card of several, so every bind has to write a width in both cases, not only when filling. The assignment does that. If a second item arrives and the first card is not bound again, it keeps its lone look until the next bind. The photo ratio and end margin behave that way already, so I leave that to how the adapter notifies its changes.

Nonsense values deserve a clear failure. A width share of 0 would produce a card with no width, and a share above 1 would push the card beyond the screen by itself. A zero or negative height ratio has no meaning. I reject these when the sizing is created, where the mistake is made, not at bind time. A share of exactly 1 stays allowed; the margins then come on top of it, because the share has never subtracted them.

Setting the ratio currently takes four nearly identical blocks, one per photo and case. Making the value configurable in each would mean repeating it four times, so a small private extension on ImageView takes the number and sets the ratio. It keeps the safe cast to ConstraintLayout.LayoutParams, so photos with other or missing params are still left alone. The bind block then only has to pick which number applies.

For compatibility, the new argument comes after the listener, so positional Kotlin calls continue to compile. A Java call would not see a Kotlin default, so I add @JvmOverloads to keep the one-argument form available there as well. The comments that state fixed percentages and ratios have to speak of the sizing instead, with today's numbers named as defaults. One thing still has to be checked by a host that turns filling on: if its list has horizontal padding, the filled card would be too wide by that amount, since the width comes from the screen and not from the list.

Tests should first pin the defaults: on a 1080 px screen, 939 px for both one and several cards, with "H,1:2.1" and "H,1:2.2" respectively. Next come the filled lone card at 1032 px with 24 px margins, and three items with filling on staying at 939 px. A holder bound first as a filled lone card and then as one of several should return to 939 px. Finally, shares of 0 and 1.5 and a height ratio of 0 should be refused, while a share of 1 is accepted.

@@ -2,7 +2,8 @@
  * Binds a before-and-after photo comparison card in a horizontally scrolling list of Cell items:
  * the first and last check-in photos, their dates and the number of days between them. The
  * delegate's view-type check records the list size in a local variable, and the bind block reads
- * it afterwards to choose the image aspect ratio and whether the card gets an end margin. Photos
+ * it afterwards to choose the card width, the image aspect ratio and whether the card gets an end
+ * margin. HomeProgressionCardSizing lets the host screen adjust the width and the ratios. Photos
  * load through Glide, with a thumbnail decoded from the inline image data. getDisplayDate styles
  * the two date labels, and card clicks report the adapter position to the listener.
  */
@@ -39,11 +40,40 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 
 /**
+ * Sizing of the comparison cards. With the defaults every card leaves room for the next one to
+ * peek in, even when it is the only card in the list.
+ *
+ * @param widthFraction share of the screen width a card takes, without its margins
+ * @param loneCardFillsWidth whether the only card in the list spans the screen between its side
+ * margins instead of taking widthFraction
+ * @param photoHeightRatio height of a photo relative to its width when there are several cards
+ * @param lonePhotoHeightRatio height of a photo relative to its width when the card is alone
+ */
+data class HomeProgressionCardSizing(
+    val widthFraction: Double = 0.87,
+    val loneCardFillsWidth: Boolean = false,
+    val photoHeightRatio: Double = 2.2,
+    val lonePhotoHeightRatio: Double = 2.1
+) {
+    init {
+        require(widthFraction > 0.0 && widthFraction <= 1.0) {
+            "widthFraction must be above 0 and at most 1"
+        }
+        require(photoHeightRatio > 0.0 && lonePhotoHeightRatio > 0.0) {
+            "Photo height ratios must be above 0"
+        }
+    }
+}
+
+/**
  * Builds the delegate for HomeProgressionImageCell items. itemCount is shared by every view holder
  * this delegate creates, so it holds the size of the list from the most recent type check.
- */
+ * cardSizing applies to every card of the delegate.
+ */
+@JvmOverloads
 fun homeProgressionComparisonImageDelegate(
-    interactionListener: HomeProgressComparisonImageAdapter.ComparisonInteractionListener
+    interactionListener: HomeProgressComparisonImageAdapter.ComparisonInteractionListener,
+    cardSizing: HomeProgressionCardSizing = HomeProgressionCardSizing()
 ): AdapterDelegate<List<Cell>> {
     // Size of the list, captured during the view type check and used when binding
     var itemCount = 0
@@ -54,41 +84,33 @@
         }
     ) {
         // Each card gets an 8dp start margin. Only the last position gets an 8dp end margin: with
-        // 3 items, only adapterPosition 2 does.
+        // 3 items, only adapterPosition 2 does. A lone card is also the last one, so it gets both.
         bind { _ ->
             val beforeImage = item.imageModel.firstCheckInPhoto
             val afterImage = item.imageModel.lastCheckInPhoto
             val width = getScreenWidth()
             with(CellHomeProgressImageComparisonBinding.bind(itemView)) {
 
-                // A lone card uses ratio 1:2.1 and several cards use 1:2.2. Each image's params
-                // are set only when they are ConstraintLayout params.
-                if (itemCount == 1) {
-                    ivBefore.layoutParams?.let {
-                        (it as? ConstraintLayout.LayoutParams)?.dimensionRatio = "H,1:2.1"
-                    }
-                    ivAfter.layoutParams?.let {
-                        (it as? ConstraintLayout.LayoutParams)?.dimensionRatio = "H,1:2.1"
-                    }
+                // By default a lone card uses ratio 1:2.1 and several cards use 1:2.2.
+                val isLoneCard = itemCount == 1
+                val heightRatio =
+                    if (isLoneCard) cardSizing.lonePhotoHeightRatio else cardSizing.photoHeightRatio
+                ivBefore.setHeightRatio(heightRatio)
+                ivAfter.setHeightRatio(heightRatio)
+
+                val sideMargin = dipToPixels(context, 8f)
+                (cvComparison.layoutParams as RecyclerView.LayoutParams).setMargins(
+                    sideMargin, 0,
+                    if (itemCount - 1 == adapterPosition) sideMargin else 0, 0
+                )
+                // Cards take 87% of the screen width by default, so that the next card peeks in;
+                // 1080 px gives 939 after truncation. A lone card has no next card, so it can fill
+                // the screen between its two margins instead.
+                root.layoutParams.width = if (isLoneCard && cardSizing.loneCardFillsWidth) {
+                    (width - 2 * sideMargin).toInt()
                 } else {
-                    ivBefore.layoutParams?.let {
-                        (it as? ConstraintLayout.LayoutParams)?.dimensionRatio = "H,1:2.2"
-                    }
-                    ivAfter.layoutParams?.let {
-                        (it as? ConstraintLayout.LayoutParams)?.dimensionRatio = "H,1:2.2"
-                    }
+                    (width * cardSizing.widthFraction).toInt()
                 }
-
-                (cvComparison.layoutParams as RecyclerView.LayoutParams).setMargins(
-                    dipToPixels(
-                        context,
-                        8f
-                    ), 0,
-                    if (itemCount - 1 == adapterPosition) dipToPixels(context, 8f) else 0, 0
-                )
-                // Cards take 87% of the screen width, so that the next card peeks in; 1080 px
-                // gives 939 after truncation.
-                root.layoutParams.width = (width * 0.87).toInt()
 
                 // A missing photoData makes the request load an empty string, so the placeholder
                 // drawable stays in place of the photo.
@@ -162,6 +184,14 @@
     }
 }
 /**
+ * Makes the image heightRatio times as tall as it is wide. The ratio is set only when the image has
+ * ConstraintLayout params.
+ */
+private fun ImageView.setHeightRatio(heightRatio: Double) {
+    (layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio = "H,1:$heightRatio"
+}
+
+/**
  * Returns null when there is no inline image data, so the main request has no thumbnail. Otherwise
  * it loads the bytes that ImageCompressionUtil.decode produces.
  */
